Service methods whose inputs are described as Integer, Long, Boolean or BigDecimal cannot be called through the generic parameter builder. Any input type other than String is treated as a BPM entity class and created through a no-argument constructor. These common value types have no such constructor, so every such call fails with a parameter error. They should be read from the request map by their alias and converted to the declared type, the same way String inputs are read. Missing or blank values should give null, and unparsable values should still give a parameter error.

getParam builds a positional argument array from a list of DataserviceInout descriptions. Today it handles two cases. If the declared inoutJavaType is java.lang.String, it treats arg[0] as a map and takes the value stored under the entry's alias. Every other type name goes to Class.forName(javaType).newInstance(), is cast to BpmEntity, and is built from the full argument array. Any exception there is rethrown as a HussarException with the message 参数异常.

That leaves a real gap for plain value parameters. A service that takes a page number, a record id as a Long, a flag or an amount declares its input as java.lang.Integer, java.lang.Long, java.lang.Boolean or java.math.BigDecimal. None of these has a public no-argument constructor, so newInstance throws, and the call always fails with 参数异常. It never reaches the service. Take an entry with orderRow 1, type java.lang.Integer, alias "count" and arg[0] = {count="3"}. Today that throws a HussarException. What is wanted is [3].

I keep the two existing branches exactly as they are and add a third branch between them. The third branch covers the four value types. It reads arg[0] as a map and looks up the alias in the same way as the String branch, then converts the value. I considered a more general route: reflect on any class with a static valueOf(String), or a constructor that takes a String. That would quietly accept many types nobody intended and blur the BpmEntity contract in the else branch. A fixed, named set is easier to reason about. It also leaves the BpmEntity path for every other class name, so the comment there stays accurate.

The conversion goes in a private helper, next to a small private type check, after getParam. A null value gives null, and so does a string that is blank after trimming. That matches the String branch, which yields null for a missing key. A value that is already an instance of the target type is returned as is. Anything else is parsed from its trimmed string form: Integer.valueOf, Long.valueOf, or new BigDecimal. So a JSON Integer 7 passed to a Long parameter becomes 7L, and " 42 " becomes 42. For Boolean I do not use Boolean.valueOf on arbitrary text, because it turns every unexpected word into false. Only "true" or "false", ignoring case, is accepted, and other text is rejected.

Failures keep the existing error shape. A NumberFormatException, or the IllegalArgumentException I raise for bad boolean text, is caught as IllegalArgumentException. It is rethrown as new HussarException("参数异常", e), the same constructor and message the BpmEntity branch already uses. For example, an Integer parameter receiving "7.0" or "abc" fails with 参数异常, as it does today, but now for a real reason rather than a constructor that can never work. I deliberately do not truncate decimals into integers. A silent intValue on 7.9 would hide bad input.

Edge cases: arg[0] is cast to a map in the new branch exactly as in the String branch. So an empty arg array or a non-map first argument behaves the same way for these types as it already does for String. The orderRow placement at the end of the loop is shared and untouched, so a repeated orderRow still overwrites and unfilled slots stay null. BigDecimal needs an import of java.math.BigDecimal. The javadoc on getParam should say that these four types also read their alias from arg[0], and it gains a short example.

Callers that pass String or BpmEntity types see no difference, because those branches are unchanged and the new check only matches the four listed class names. A class name such as java.lang.Double still goes to the BpmEntity path and fails as before. Widening further can wait until someone needs it.

Tests should pin down several cases. Integer, Long and BigDecimal should convert from strings and pass through same-typed values. Cross-type numbers should convert, for example Integer 7 into Long. "TRUE" and "false" should convert, while "yes" should fail with 参数异常. A missing alias and a blank string should both give null. The String and BpmEntity entries should still land at their orderRow positions in a mixed list.

@@ -27,6 +27,7 @@
 import com.garnedor.hussar.support.engine.plugin.bpm.service.BpmService;
 import com.garnedor.hussar.support.exception.HussarException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,7 +283,9 @@
      * Each entry lands at index orderRow - 1, so orderRow is 1-based and must lie within
      * 1..inList.size(). A repeated orderRow overwrites the earlier value, and unfilled positions
      * stay null. Entries {orderRow 2, String, alias "id"} and {orderRow 1, a BpmEntity class} with
-     * arg[0] = {id=7} give [entity built from arg, 7].
+     * arg[0] = {id=7} give [entity built from arg, 7]. Integer, Long, Boolean and BigDecimal
+     * entries also read arg[0] as a map by alias and convert the value, so {orderRow 1, Integer,
+     * alias "count"} with arg[0] = {count="3"} gives [3].
      */
     public Object[] getParam(String methodName, List<DataserviceInout> inList, Object... arg) {
         Object[] objects = new Object[inList.size()];
@@ -294,6 +297,11 @@
                 // entry's alias; a missing key yields null.
                 Map<String, Object> params = (Map<String, Object>) arg[0];
                 o = params.get(in.getInoutAlies());
+            } else if (isSimpleType(javaType)) {
+                // Boxed numbers, booleans and BigDecimal read arg[0] as a map like String
+                // parameters and convert the value stored under the entry's alias.
+                Map<String, Object> params = (Map<String, Object>) arg[0];
+                o = convertSimpleValue(javaType, params.get(in.getInoutAlies()));
             } else {
                 try {
                     // Other types are instantiated by class name through the no-argument
@@ -310,4 +318,51 @@
         }
         return objects;
     }
+
+    /**
+     * Whether javaType names one of the value types that getParam reads from the alias map
+     * instead of building through BpmEntity.
+     */
+    private boolean isSimpleType(String javaType) {
+        return Integer.class.getName().equals(javaType)
+                || Long.class.getName().equals(javaType)
+                || Boolean.class.getName().equals(javaType)
+                || BigDecimal.class.getName().equals(javaType);
+    }
+
+    /**
+     * Converts a map value to the named simple type. Null and blank strings give null, a value
+     * already of the target type is returned as is, anything else is parsed from its trimmed
+     * string form. Unparsable values are rethrown as a HussarException with a parameter-error
+     * message; booleans accept only "true" or "false", ignoring case.
+     */
+    private Object convertSimpleValue(String javaType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.class.getName().equals(javaType)) {
+                return value instanceof Integer ? value : Integer.valueOf(text);
+            }
+            if (Long.class.getName().equals(javaType)) {
+                return value instanceof Long ? value : Long.valueOf(text);
+            }
+            if (Boolean.class.getName().equals(javaType)) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException(text);
+            }
+            return value instanceof BigDecimal ? value : new BigDecimal(text);
+        } catch (IllegalArgumentException e) {
+            throw new HussarException("参数异常", e);
+        }
+    }
 }
